The two-option switch can only change its checked half when a user clicks it. A screen that opens with a known choice, or restores one, cannot show it: until the first click neither half is marked, and nothing can tell the owner which half is checked now. Please let the owner pick the left or right half from code, with the same look a click gives, and ask which half is checked, including "none yet". Picking from code must not notify the listener, and a position that is neither half should be rejected. Clicks must keep behaving as they do today.

Today the only place that restyles the switch is onClick. It looks at the id of the clicked view, takes the branch for ll_left or the branch for everything else, sets backgrounds, colours and text sizes for both halves, and finally tells mOnCheckedListener 0 or 1. The class comment says it outright: before the first click, both halves keep whatever look the layout defines. So the switch has no way to start in a known state.

The second gap is that the choice is never remembered. The position exists only as the literal 0 or 1 passed to onChecked. If no listener is set at the moment of the click, the screen changes but the information is gone, and an owner who wants it later has to keep a copy of its own. That copy starts out wrong or empty, because nothing is reported before the first click.

An owner could try to work around this by calling onClick itself, since it is public, with a view whose id is ll_left. That does restyle the halves, but it also runs the listener, as if the user had acted. For a screen that is only showing a stored choice, that is the wrong signal: the listener probably loads data or switches a page, and it would do so once for the setup and again for the real click.

The cleanest cut is therefore to separate the look from the report. I move the two styling branches into a public setCheckedPosition, which takes the position, remembers it and restyles both halves. onClick then only turns the view id into a position, calls that method, and reports. Keeping a single copy of the styling means a half picked from code and a half clicked by the user cannot drift apart in appearance.

I consider letting setCheckedPosition notify the listener as well, with onClick merely delegating to it. I decide against it. An owner that reacts to onChecked by setting the position on this same switch would then call itself without end. With the report left in onClick, such an owner simply restyles once more and returns. The silence is a choice callers need to know about, so it goes into the comments on the method, the listener field and the interface.

The numbers 0 and 1 are already the contract of onChecked, so I keep them and give them names, POSITION_LEFT and POSITION_RIGHT. For the time before any choice I use POSITION_NONE with the value -1, and the new field starts there. Reporting 0 at that stage would be a lie, because the left half does not look checked by anything this class has done. Listeners that compare against the plain literals keep working, since the values passed to them do not change.

Consider a click on the left half with a listener set. Under the present lines the first branch runs, mTvLeft goes to 15 and mTvRight to 14, and onChecked receives 0. Under the new lines onClick computes POSITION_LEFT, the same branch applies the same sizes, and onChecked again receives 0. The one difference is that getCheckedPosition now answers 0 afterwards. A click on the right half likewise ends in the other branch, with sizes 14 and 15, and reports 1.

Now consider an owner that wants the right half marked as soon as the screen opens. At present there is no call for that other than faking a click, which reports 1 to the listener. With the change, setCheckedPosition(1) puts mTvLeft at 14 and mTvRight at 15, getCheckedPosition returns 1, and the listener hears nothing. If the user then clicks the right half again, onChecked still receives 1, because I do not filter out clicks on the half that is already checked; today's code does not filter them either.

A position such as 2 or -1 needs an answer. In onClick, treating every id other than ll_left as the right half is sound, because only the two halves register the listener. For a number handed in by a caller the same leniency would quietly mark the right half for a bad value. I throw an IllegalArgumentException before touching the field or the views, so a failed call leaves the switch as it was. POSITION_NONE is refused too: returning to the unmarked look would mean knowing what the layout defines, and this code never records that.

Order matters in onClick. The report stays last, as it is now at the end of each branch, so a listener that calls getCheckedPosition from inside onChecked gets the new position and not the previous one. The field is set by its initializer to POSITION_NONE, and I only write it in setCheckedPosition, so there is one place to check if the two ever seem to disagree.

Existing callers are not disturbed. The generated view binding class only takes this view as its target in its constructors, and neither the constructors nor the listener interface change shape. I return this from setCheckedPosition so that it can be chained when the owner configures the switch. I do not save the position across a recreated screen; the owner can now put it back with one call, and whether the view should do so alone is a separate question.

A test should pin down that a fresh view answers -1, that setting 0 and then 1 changes both the answer and the text sizes, and that a recording listener stays empty throughout. It should then click each half and expect exactly one report per click, 0 for left and 1 for right, including a repeated click on the same half. Finally it should pass 2 and -1, expect the exception, and confirm that the earlier position is still returned.

@@ -2,8 +2,9 @@
  * Two-option switch whose left and right halves each carry a title and a badge counter. The
  * constructor reads the styled attributes, inflates its layout into itself, binds the child views
  * and applies the titles. A click on either half restyles both halves so that only one looks
- * checked, then reports 0 for left or 1 for right to the optional listener. Before the first
- * click, both halves keep whatever look the layout defines.
+ * checked, then reports 0 for left or 1 for right to the optional listener. The owner can also
+ * pick a half from code, which restyles in the same way but reports nothing, and can ask which
+ * half is checked. Until a half is clicked or picked, both keep whatever look the layout defines.
  */
 package com.dalrerio.rmc.widget;
 
@@ -26,6 +27,19 @@
 
 public class BadgerCheckBoxView extends LinearLayout implements View.OnClickListener{
 
+    /**
+     * No half has been clicked or picked yet. Only ever returned, never accepted as a choice.
+     */
+    public static final int POSITION_NONE = -1;
+    /**
+     * The left half, as reported to the listener.
+     */
+    public static final int POSITION_LEFT = 0;
+    /**
+     * The right half, as reported to the listener.
+     */
+    public static final int POSITION_RIGHT = 1;
+
     @BindView(R.id.ll_item)
     LinearLayout llItem;
     @BindView(R.id.badge_view_left)
@@ -45,9 +59,14 @@
     LinearLayout llRight;
 
     /**
-     * Optional; when null, clicks only restyle the halves.
+     * Optional; when null, clicks only restyle the halves. Not called for a half picked from code.
      */
     private OnCheckedListener mOnCheckedListener;
+
+    /**
+     * The half that looks checked now, or POSITION_NONE. Written only by setCheckedPosition.
+     */
+    private int mCheckedPosition = POSITION_NONE;
 
     public BadgerCheckBoxView(Context context) {
         this(context, null);
@@ -108,7 +127,26 @@
     public void onClick(View v) {
         // Only llLeft and llRight register this listener, so any id other than ll_left is treated
         // as the right half.
-        if (v.getId() == R.id.ll_left){
+        int pos = v.getId() == R.id.ll_left ? POSITION_LEFT : POSITION_RIGHT;
+        setCheckedPosition(pos);
+        // Reported last, so that the listener already finds the new look and position.
+        if (mOnCheckedListener != null) mOnCheckedListener.onChecked(pos);
+    }
+
+    /**
+     * Makes one half look checked, exactly as a click on it would, but without telling the
+     * listener. The owner can therefore show a stored choice, or call this from inside the
+     * listener, without causing another report.
+     *
+     * @param pos POSITION_LEFT or POSITION_RIGHT
+     * @throws IllegalArgumentException for any other value; the view is then left unchanged
+     */
+    public BadgerCheckBoxView setCheckedPosition(int pos) {
+        if (pos != POSITION_LEFT && pos != POSITION_RIGHT) {
+            throw new IllegalArgumentException("pos must be 0 (left) or 1 (right): " + pos);
+        }
+        mCheckedPosition = pos;
+        if (pos == POSITION_LEFT){
             llLeft.setBackground(getResources().getDrawable(R.drawable.icon_check_check_bg));
             llRight.setBackground(getResources().getDrawable(R.drawable.icon_manage_uncheck_bg));
             mTvLeft.setTextColor(getResources().getColor(R.color.danger_main_blue));
@@ -118,7 +156,6 @@
             // The plain setTextSize overload uses sp, so the checked half grows from 14sp to 15sp.
             mTvLeft.setTextSize(15);
             mTvRight.setTextSize(14);
-            if (mOnCheckedListener != null) mOnCheckedListener.onChecked(0);
         }else {
             llLeft.setBackground(getResources().getDrawable(R.drawable.icon_check_uncheck_bg));
             llRight.setBackground(getResources().getDrawable(R.drawable.icon_manage_check_bg));
@@ -128,11 +165,26 @@
             mTvRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             mTvLeft.setTextSize(14);
             mTvRight.setTextSize(15);
-            if (mOnCheckedListener!=null)mOnCheckedListener.onChecked(1);
         }
+        return this;
+    }
+
+    /**
+     * The half that is checked now, whether by a click or from code.
+     *
+     * @return POSITION_LEFT, POSITION_RIGHT, or POSITION_NONE before the first choice
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
     }
 
     public interface OnCheckedListener {
+        /**
+         * Called after every click on a half, even one that is already checked, but not for
+         * setCheckedPosition.
+         *
+         * @param pos POSITION_LEFT or POSITION_RIGHT
+         */
         void onChecked(int pos);
     }
 
